Parsing a schema float accepts whatever Java's own float parser accepts, so text such as 1.5f, 0x1p3 or Infinity passes as valid although XML Schema does not allow it. Conversely, INF with surrounding spaces is refused while a padded number is accepted. NaN is also mishandled: it is unequal to itself, yet compares as a tie with every number. Float values should follow the schema: only its spellings are valid, surrounding white space is harmless for all of them, NaN equals itself, and its order against any other number is indeterminate. Existing valid input must keep its value.

parseFloat hands the text straight to Float.parseFloat and considers the schema only when Java throws. That catches INF and -INF, which Java does not know, but nothing looks at the text Java is happy with. The set of valid spellings is therefore Java's set plus two, and Java's set is wider than the schema's. A validator that lets through documents another schema processor rejects is failing at its main job, so this is the part that matters most.

Concretely, "1.5f" gives 1.5 today, because Java reads the trailing f as a type suffix. "0x1p3" gives 8.0 as a hexadecimal literal, and "Infinity" gives positive infinity. None of these is a schema float. After the change all three end in InvalidDataException with the same cvc-datatype-valid.1.2.1 code and the same floatSyntax message that "abc" already gets. "+NaN" and "-Infinity" go the same way, since the schema spells those values only as NaN and -INF.

The order of work has to be reversed: decide whether the text is a schema float first, convert second. The three special spellings are matched up front, then everything else must fit a pattern of an optional sign, digits with an optional point, and an optional exponent. Only text that fits reaches Float.parseFloat. Everything the pattern admits is also legal to Java, so the conversion has no syntax failure left to report and the broad catch of Exception can go.

The smaller alternative is to keep the try block and reject known intruders, such as a trailing f or d or a leading 0x. I don't like that, because it lists what is wrong instead of what is right, and any spelling I forget stays accepted. Stating the permitted form once is shorter and can be checked against the schema. A regular expression from the standard library does it in one constant, compiled once for the class, where a hand-written scanner would need several loops for the same rule.

White space needs care. Float.parseFloat trims its argument, so " 1.5 " yields 1.5 today, and a strict pattern on the raw text would start refusing it. Some callers may depend on that, so I trim first with String.trim, which removes the same characters. The special spellings then benefit too: " INF " currently fails, because Java rejects it and the equals test sees the spaces, and it will now give positive infinity. That is right, since the schema collapses white space around a float anyway. The error message still quotes the text as it was passed in.

The pattern deliberately keeps both "5." and ".5", which work today and which the schema's decimal mantissa permits. A bare "." or "1e" has no digits where they are needed and stays invalid. Large magnitudes are not a syntax matter: "1e400" matches, and Java still rounds it to infinity as before. "NaN" used to be parsed by Java into a fresh object and now returns the shared NaN constant, which agrees with what the header comment says about the special forms.

The value side has the same root, Java semantics standing in for schema semantics. equals uses ==, which is false for NaN against NaN, so an enumeration or a fixed value of NaN can probably never match. compareTo has the opposite fault. For NaN against 5.0 neither the less-than nor the greater-than test holds, so it falls through to 0 and claims a tie. The schema says that NaN equals itself and is incomparable with every other value.

For equals I add the case where both sides are NaN and leave == in charge of the rest, so 0.0 and -0.0 remain equal. Float.compare or a test on the raw bits would also settle NaN, but both separate the two zeros, a change nobody needs here. In compareTo a pair involving NaN is dealt with before the ordinary ordering: two NaN values give 0, and NaN against 5.0 gives -2, the class's existing result for indeterminate. hashCode needs no new logic, because casting any NaN to int gives 0, but its comment speaks only of values equal under == and should cover this case.

Callers see some differences. The form renderers pass user input through parseFloat, so typing "1.5f" into a number field will now be refused; the exception is already declared, so they probably have a path for it. FloatType returns the parsed value directly and simply becomes stricter. What I still want to check is how the range facets treat -2, since NaN against a bound used to look like a tie and may now be rejected. For bounds that is the schema's intent.

Tests should pin the refusals ("1.5f", "2d", "0x1p3", "Infinity", "+NaN", ".", "1e", the empty string) next to the forms that must survive ("12", "-1.5", ".5", "5.", "1E-3", " 1.5 "), and check that " INF " returns the shared constant. On the value side they should cover NaN equal to a separately built NaN with matching hashes, compareTo giving 0 for that pair and -2 for NaN against a number in both directions, and 0.0 still equal to -0.0.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Java float as a schema float value. parseFloat converts lexical text, and toString
  * writes it back in the schema spelling. equals, hashCode and compareTo compare the stored floats,
- * with compareTo returning -2 when the other value is not a FloatValue. The three shared constants
- * are returned for the special lexical forms.
+ * except that NaN equals itself and has no order against any other number. compareTo returns -2 for
+ * such a pair, and when the other value is not a FloatValue. The three shared constants are
+ * returned for the special lexical forms.
  */
 package com.obdelio.xml.wxs.datatype;
+
+import java.util.regex.Pattern;
 
 /**
  * Float number.<p>
@@ -13,29 +16,27 @@
  */
 public class FloatValue extends Value {
     public static FloatValue parseFloat(String s) throws InvalidDataException {
-        float n;
+        // White space around a float is never significant in a schema.
+        String text = s.trim();
 
-        try {
-            // Java's float parser rejects the schema spellings INF and -INF, so they reach the
-            // catch block and map to the shared constants; any other rejected text becomes a
-            // datatype-validity error.
-            n = Float.parseFloat(s);
-        } catch (Exception e) {
-            if (s.equals("NaN")) {
-                return NaN;
-            } else if (s.equals("INF")) {
-                // positive infinity
-                return POSITIVE_INFINITY;
-            } else if (s.equals("-INF")) {
-                // negative infinity
-                return NEGATIVE_INFINITY;
-            }
+        if (text.equals("NaN")) {
+            return NaN;
+        } else if (text.equals("INF")) {
+            // positive infinity
+            return POSITIVE_INFINITY;
+        } else if (text.equals("-INF")) {
+            // negative infinity
+            return NEGATIVE_INFINITY;
+        }
 
+        // Java's float parser also takes Infinity, hexadecimal text and the type suffixes f and d,
+        // none of which the schema allows, so the text is checked before it is converted.
+        if (!NUMERIC_FORM.matcher(text).matches()) {
             throw new InvalidDataException("cvc-datatype-valid.1.2.1",
                 Msg.msg("floatSyntax", s));
         }
 
-        return new FloatValue(n);
+        return new FloatValue(Float.parseFloat(text));
     }
 
     public static final FloatValue NaN = new FloatValue(Float.NaN);
@@ -43,6 +44,10 @@
         Float.POSITIVE_INFINITY);
     public static final FloatValue NEGATIVE_INFINITY = new FloatValue(
         Float.NEGATIVE_INFINITY);
+
+    // Decimal mantissa with an optional exponent: 12, -1.5, .5, 5. and 1E-3 all match.
+    private static final Pattern NUMERIC_FORM = Pattern.compile(
+        "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public FloatValue(float number) {
         this.number = number;
@@ -66,7 +71,7 @@
 
     public int hashCode() {
         // Truncates toward zero, so 3.7f and 3.2f share hash 3, and values equal under == get the
-        // same hash.
+        // same hash. Every NaN casts to 0, so equal NaN values agree as well.
         return (int) number;
     }
 
@@ -76,7 +81,9 @@
         }
 
         FloatValue value = (FloatValue) o;
-        return (number == value.number);
+        // NaN is equal to itself in the schema value space, though not under ==.
+        return (number == value.number ||
+            (Float.isNaN(number) && Float.isNaN(value.number)));
     }
 
     public int compareTo(Value value) {
@@ -88,6 +95,11 @@
 
         FloatValue floatValue = (FloatValue) value;
 
+        // NaN has no order against any other number; only another NaN ties with it.
+        if (Float.isNaN(number) || Float.isNaN(floatValue.number)) {
+            return equals(floatValue) ? 0 : -2;
+        }
+
         return (number < floatValue.number) ?
             ( -1) :
             ( (number > floatValue.number) ? 1 : 0);
